The game tests check the coins paid only for a balance that starts at zero, so nothing shows that winnings add up across spins. Cover several spins in one session, so that a spin overwriting earlier coins or miscounting games gets caught.

The helper assertPaidTheDrawnPrize reads the number on the current view of vf_main1 and compares it with game.prefs.coins, the whole balance. That equals the prize only when the balance was zero ahead of the spin. After a second spin the comparison is wrong even for a correct game: with 10 coins held and a 5 drawn, the balance is 15, the cell shows 5, and the present check fails. So the helper as it stands cannot serve a longer session, and a game that stored the latest prize over the old balance would satisfy it.

I want the helper to judge what one spin paid, so it takes the balance from ahead of the spin and subtracts it. In the same example it compares 5 with 15 - 10 and passes; if the game overwrote the balance with 5, it would compare 5 with -5 and fail. Defaulting the earlier balance to 0 keeps calls without an argument meaning what they mean now. Writing the subtraction into a new test instead would repeat both the view lookup and the prize_6 exception.

That exception has to move to the difference too. prize_6 is worth 50 and has no cell, so the comparison must be skipped when the spin paid 50, not when the balance happens to be 50. With 40 held and a 10 drawn, the total is 50, yet the cell shows 10 and the check should still run.

The draw is random and can give 0 coins, after which adding and overwriting look the same. Two spins would therefore miss the fault whenever the first pays nothing; three make that less likely, though not impossible. After each spin the test should pin down the amount paid, the toolbar text against the stored balance, and a game count that rises by one. It relies on a spin being finished once spinToEnd returns, which its two minutes of clock time probably guarantee.

@@ -51,11 +51,13 @@
 
     /**
      * The reels stop on the cell of the prize drawn (1, 2, 5, 10, 20 or 0 coins), but for prize_6 (50), which
-     * the draw gives now and then and which has no cell.
+     * the draw gives now and then and which has no cell. What the spin paid is the balance less
+     * [coinsBefore], the coins held ahead of it.
      */
-    private fun assertPaidTheDrawnPrize() {
+    private fun assertPaidTheDrawnPrize(coinsBefore: Int = 0) {
         val shown = (game.findViewById<ViewFlipper>(R.id.vf_main1).currentView as TextView).text.toString().toInt()
-        if (game.prefs.coins != GamePrize.prize_6.prizeValue) assertEquals(shown, game.prefs.coins)
+        val paid = game.prefs.coins - coinsBefore
+        if (paid != GamePrize.prize_6.prizeValue) assertEquals(shown, paid)
     }
 
     private fun toolbarCoins() = game.findViewById<TextView>(R.id.tv_coins_count_toolbar).text.toString()
@@ -66,6 +68,18 @@
         assertPaidTheDrawnPrize()
         assertEquals(game.prefs.coins.toString(), toolbarCoins())
         assertEquals(1, game.prefs.gameCount)
+    }
+
+    @Test
+    fun laterSpinsAddToTheCoinsAlreadyWon() {
+        // A spin can pay 0, which would hide an overwritten balance, so play more than two.
+        repeat(3) { played ->
+            val coinsBefore = game.prefs.coins
+            spinToEnd()
+            assertPaidTheDrawnPrize(coinsBefore)
+            assertEquals(game.prefs.coins.toString(), toolbarCoins())
+            assertEquals(played + 1, game.prefs.gameCount)
+        }
     }
 
     @Test
